The award catalogue reports the locked placeholder as one of its keys, on an equal footing with every award a player can earn. Any screen that counts awards ("5 of N earned") or walks every key to show the whole collection therefore has to know to skip that one key by hand, or it shows a bogus extra award whose image array is null. The catalogue should be able to list only the real, earnable awards, and answer whether a given key names one. The existing full key list must keep working exactly as it does today.

Today the catalogue exposes two read operations. `allKeys` walks the SparseArray by position and boxes every stored key into a fresh list. `objectForKey` returns whatever is stored under a key, or null. The last put in `initAwardsList` stores an entry under `AWARD_TYPE.LOCKED_AWARD.value` with `R.drawable.star_outline` and a null image array. Its own comment warns that any caller handing image arrays of keys from `allKeys` to indexing code must handle this one specially.

That is the gap. The locked entry is not an award anyone earns. The achievements code probably uses it as the stand-in shown for awards not yet won, since it looks it up directly by `AWARD_TYPE.LOCKED_AWARD.value` next to lookups by ordinary keys. It also passes `allKeys` straight through, so the placeholder key reaches whatever consumes that list. Every consumer that wants "the real awards" has to repeat the same exclusion. The knowledge of which key is special lives here, so the filtering belongs here too.

I keep `allKeys` unchanged. Callers get today's list from it, placeholder included, and changing its contents would silently alter counts elsewhere. Instead I add a second listing, `earnableKeys`. It does the same positional walk over `awardList.size()` with `keyAt(i)`, so it keeps the ascending key order and builds a fresh, unshared list on each call. It adds a key only when it passes a new check, `isEarnable`.

`isEarnable(int key)` is true only when the key is not `AWARD_TYPE.LOCKED_AWARD.value` and `awardList.indexOfKey(key)` is not negative. SparseArray returns a negative value from `indexOfKey` for an absent key. So a key that was never stored gives false, just as `objectForKey` gives null for it.

I considered two other ways. One is to stop storing the locked entry in the SparseArray and keep it in its own field. That would change what `allKeys` returns, which callers rely on today. The other is to filter on a null image array. That depends on how `Award` treats the null, and it ties the meaning of "placeholder" to an incidental detail. Comparing against the named `AWARD_TYPE` value says what is meant, and the file already references that same value.

For examples, take the full catalogue after construction. Today `allKeys` contains `AWARD_TYPE.SESSION_SIZE_10.value`, the other registered award keys, and `AWARD_TYPE.LOCKED_AWARD.value`, all in ascending order. With the change `allKeys` is identical. `earnableKeys` holds the same keys in the same relative order, minus the locked key, so its size is one less than `allKeys`. The SparseArray holds each key once, so the locked key appears at most once. `isEarnable(AWARD_TYPE.SESSION_SIZE_10.value)` gives true. `isEarnable(AWARD_TYPE.LOCKED_AWARD.value)` gives false even though `objectForKey` returns a non-null Award for it. An int that no put used also gives false.

One edge case: if `LOCKED_AWARD` ever shared a value with a real `AWARD_TYPE`, the locked put comes last and would replace that award anyway. That key would then be excluded from `earnableKeys` as well, which matches what is actually stored. No other member changes. I update the file header and the comment on the locked put so they mention that the placeholder appears in `allKeys` but not in `earnableKeys`.

A test should pin down several things. `earnableKeys` never contains `AWARD_TYPE.LOCKED_AWARD.value`. It is strictly ascending. It equals `allKeys` with that one element removed. `isEarnable` is true for every element of `earnableKeys`, false for the locked key, and false for an unused int. Two calls to `earnableKeys` return distinct list instances.

@@ -5,7 +5,8 @@
  * through the supplied Context, and stores one Award under each AWARD_TYPE value. After that the
  * catalogue is only read. allKeys lists the stored keys in SparseArray's ascending key order, and
  * objectForKey fetches one entry by such a key. The entry under AWARD_TYPE.LOCKED_AWARD.value is
- * the one put that passes a null image array.
+ * the one put that passes a null image array. earnableKeys lists the same keys in the same order
+ * without that locked placeholder, and isEarnable tells whether one key names a real award.
  */
 package com.vallera.blackboard.math.arithmetic.awards;
 
@@ -68,6 +69,23 @@
     }
 
     /**
+     * Returns the keys of the awards a player can actually earn, in the same ascending order as
+     * allKeys but without AWARD_TYPE.LOCKED_AWARD.value, which only stands in for an award that
+     * has not been earned yet. Like allKeys, a fresh list is built on every call.
+     */
+    public ArrayList<Integer> earnableKeys() {
+        ArrayList<Integer> result = new ArrayList<>();
+        // Same positional walk as allKeys, skipping only keys that isEarnable rejects.
+        for (int i = 0; i < awardList.size(); i++){
+            int key = awardList.keyAt(i);
+            if (isEarnable(key)){
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Looks an award up by its AWARD_TYPE value. The argument is the key itself, not a position
      * like the index used inside allKeys.
      */
@@ -76,6 +94,15 @@
         // never stored gives null rather than an exception. Every stored value is a newly
         // constructed Award, so a key taken from allKeys always yields a non-null result.
         return awardList.get(Key);
+    }
+
+    /**
+     * Tells whether the key names a real award in this catalogue. A key that was never stored and
+     * the locked placeholder key both give false, so every key from earnableKeys gives true.
+     */
+    public boolean isEarnable(int key){
+        // indexOfKey returns a negative value when no entry has this key.
+        return key != AWARD_TYPE.LOCKED_AWARD.value && awardList.indexOfKey(key) >= 0;
     }
 
     /**
@@ -633,7 +660,8 @@
         // star outline as its single image. Whatever Award does with a null array applies only to
         // this key, and a caller handing the image array of any award from allKeys to code that
         // indexes it must handle this one. Its title and description come from award_locked and
-        // award_locked_desc like the other entries.
+        // award_locked_desc like the other entries. It is stored, and so reported by allKeys, but
+        // earnableKeys leaves it out and isEarnable gives false for it.
         awardList.put(AWARD_TYPE.LOCKED_AWARD.value, new Award(  R.drawable.star_outline,
                         null, AWARD_TYPE.LOCKED_AWARD.value,
                         context.getString( R.string.award_locked),
